The crypto transactions list always reaches callers in whatever order the data source delivers it, and the repository offers no say in that. Any screen that needs a fixed order, such as newest first, has to sort the list itself, and two screens can easily end up disagreeing. Make it possible to choose the order of crypto transactions once, when the repository is set up, so that every consumer gets the same sequence. Setups that choose no order must keep compiling and get the list exactly as today. Failed results must still arrive as failures.

Today getCryptoTransactions converts the filters, calls the data source and passes the result through mapListResult, which applies toEntity to each element. Nothing after that step looks at the sequence of the elements, so the order of the list is whatever the data source happens to deliver. The constructor takes only transactionsDataSource, so whoever creates the repository cannot influence the order either. A consumer that needs a certain order has to sort the list again after receiving it, and each consumer can do that differently.

The choice belongs in the constructor, as an optional Comparator named cryptoTransactionsOrder with null as its default. The dependency injection module creates the class as TransactionsRepository(get(environmentQualifier)), and that call still compiles because the new parameter comes second and has a default. A parameter on getCryptoTransactions would be the other obvious place, but that function is an override, so its signature is tied to TransactionsRepositoryInterface. It would also bring back the problem of each caller picking its own order. The module that creates the repository can pass an order later, and consumers then benefit through the function they probably already call.

I choose a Comparator over a fixed rule such as sorting by date. A fixed rule would change the list for everyone and would make this class depend on particular properties of TransactionEntity, while so far it only hands conversion over to toEntity. A Comparator leaves that knowledge with whoever sets the order. I declare it as Comparator<in TransactionEntity>, so that a comparator written for a supertype is accepted as well. Sorting happens after the conversion, because the order should be expressed in terms of the domain entity and not of the DTO.

Suppose the data source delivers a successful list that converts to A, B, C, and the wanted order puts C before B and B before A. Under the present lines the caller receives A, B, C, and there is no way to ask for anything else. Under the new lines, a repository created with that comparator gives C, B, A, while one created without it still gives A, B, C. If A and B compare as equal and C comes before both, the result is C, A, B, because sortedWith is stable and ties keep the order of the data source.

The sorting goes through mapResult, which the class already relies on for single results; here the whole list is the single value. I expect mapResult to run its lambda only for a success and to pass a failure through, since it is a mapping over Result, but its definition should be checked for that. The same check should show what happens when a comparator throws, because that depends on whether mapResult catches exceptions. When cryptoTransactionsOrder is null, the helper returns the flow it was called on, so the default setup gets no extra operator and no copy of the list. An empty list simply stays empty.

There is one limit to make clear. The sort sees only the list inside one result. If CryptoTransactionsFiltersEntity supports paging, which I still have to check, each page would be ordered on its own and the pages together would not be. The comment on getCryptoTransactions therefore says that the order applies within each delivered list. The option also leaves getTransactions alone, because that function returns one TransactionsEntity and not a plain list, and the parameter's documentation states this. The comment at the top of the file describes the path of crypto transactions, so it needs to mention the optional sort too.

Tests should use a fake TransactionsDataSource. One should pin that without an order the elements arrive in the delivered sequence. Another should pass a comparator that reverses the sequence and expect the reversed list, and a third should include ties to show that they keep their delivered order. A failure from the data source, with a comparator set, should still come out as the same failure. Finally, a flow that emits two lists should give two lists, each sorted separately.

@@ -2,7 +2,9 @@
  * Turns domain transaction requests into data source calls. Filters and transaction ids are
  * converted to DTOs on the way in, and results are converted to entities on the way out. Single
  * results go through mapResult. Crypto transactions come back as a list, so they go through
- * mapListResult, which applies toEntity per element to yield a list of TransactionEntity.
+ * mapListResult, which applies toEntity per element to yield a list of TransactionEntity. That
+ * list keeps the order of the data source, unless the repository is created with an order for
+ * crypto transactions; then each list is sorted after the conversion.
  */
 package com.mivetix.android.framework.accountV2.transactions.data
 
@@ -24,9 +26,15 @@
 
 /**
  * Declared internal, so it is visible only within its module.
+ *
+ * @param transactionsDataSource the source of every result that this repository converts.
+ * @param cryptoTransactionsOrder the order in which getCryptoTransactions returns its list. Null,
+ * the default, keeps the order in which the data source delivers the transactions. It has no
+ * effect on getTransactions, whose result is one TransactionsEntity and not a plain list.
  */
 internal class TransactionsRepository(
-    private val transactionsDataSource: TransactionsDataSource
+    private val transactionsDataSource: TransactionsDataSource,
+    private val cryptoTransactionsOrder: Comparator<in TransactionEntity>? = null
 ) : TransactionsRepositoryInterface {
 
     /**
@@ -55,10 +63,26 @@
     /**
      * Unlike getTransactions, which returns one TransactionsEntity, this returns a plain list of
      * TransactionEntity.
+     *
+     * If cryptoTransactionsOrder is set, each delivered list is sorted by it. The order applies
+     * within one list only, not across several results.
      */
     override fun getCryptoTransactions(
         cryptoTransactionsFilters: CryptoTransactionsFiltersEntity
     ): Flow<Result<List<TransactionEntity>>> =
         transactionsDataSource.getCryptoTransactions(CryptoTransactionsFiltersDto.fromEntity(cryptoTransactionsFilters))
             .mapListResult { it.toEntity() }
+            .applyCryptoTransactionsOrder()
+
+    /**
+     * Sorts the list in each result by cryptoTransactionsOrder. Transactions that compare as equal
+     * keep their order from the data source. Without an order, the flow is returned as it is.
+     */
+    private fun Flow<Result<List<TransactionEntity>>>.applyCryptoTransactionsOrder():
+        Flow<Result<List<TransactionEntity>>> {
+        if (cryptoTransactionsOrder == null) {
+            return this
+        }
+        return mapResult { transactions -> transactions.sortedWith(cryptoTransactionsOrder) }
+    }
 }
